Scrolling the subcategory popup does more work than it should. Each time a recycled row moves to another subcategory, its product number is added up again from the shared counts, including a pass over all its direct children, even if that subcategory was already shown a moment ago. For categories with many children this happens on the main thread in the middle of a scroll. Going back to a subcategory already shown should cost almost nothing. The numbers must be worked out by the same rule as today. Once shown, a number may stay fixed until the popup closes.

The expensive part of this popup is bindPosition in the row holder. It fetches the subcategory, sets the name, looks up the subcategory's own product count, looks up its child list, and then walks that list with one more count lookup per child. Only after all that does it have the number for statusTv. This runs inside getView, so it runs on the main thread while the list is being laid out or scrolled.

There is already some protection: a holder remembers the position it last showed, and getView skips the bind when that position comes round again. That only helps when a view returns to the very row it held before. In an ordinary scroll a recycled view is handed to a different position, so the check fails and the full sum runs. Scrolling down and back up therefore repeats sums whose answers were on the screen moments earlier.

Take the case the existing comment uses: an own count of 5, one child at 3 and one child with no entry. The present lines do one lookup for the own count, one for the child list and two for the children, and show 8. If the row scrolls away and comes back in a different recycled view, the same four lookups run again and produce 8 again. With 40 children it is 42 lookups per bind, every time.

There is a smaller cost in the same loop. The running total is a boxed Long, so each addition unboxes it, adds, and boxes the result. Once totals leave the small range that Java keeps cached, each step can allocate a short-lived object. That is minor next to the repeated walk, but it sits in the same hot loop, and a primitive long removes it for free.

The cause, then, is that the result belongs to the subcategory while the only memory of it belongs to the view. Views are shared between rows by design, so anything remembered there is lost as soon as the view is reused. I want the finished row content remembered per position in the adapter, where recycling cannot touch it. An array with one slot per subcategory is enough, because positions are dense and the slot index is simply the position.

I fill each slot the first time its row is bound and not all at once up front. Working out everything before the popup appears would make each bind equally cheap, but it moves the whole cost to the moment of opening, including rows nobody scrolls to. It would also make a problem with one far-down entry surface before anything is shown, whereas today it surfaces only when that row is reached. Filling on first use keeps both of those as they are and still removes the repeats.

A different option is a map from category uid to total, kept beside the shared maps in StockTakingSession. I rule that out because the totals would outlive the popup, and someone would then have to decide when they go stale. Tying them to the adapter gives them the lifetime of one popup and needs no invalidation. Another option, making the list keep more views alive, only hides the cost and spends far more memory than a name and a short string per row.

What I keep is the text the row displays, not just the number. statusTv needs a string, and today that string is built on each bind by joining the count with an empty one. Holding the finished text together with the display name means a later bind is one array read and two setText calls. For the example above, the first bind still does four lookups and stores "8"; the next bind of that position does none and sets the stored "8".

The counting rule itself must not move. A subcategory missing from the counts contributes 0, a child missing from them contributes nothing, and only direct children are included. A subcategory with no own entry and no child list gives "0" under the present lines and "0" afterwards. One with no own entry and children at 2 and 4 gives "6" both ways. I carry the explanation of the rule over to the place where the sum is now done, so it stays next to the code it describes.

One visible difference follows from remembering. Suppose the own count in the example goes from 5 to 6 while the popup is open. Today a row that gets rebound after that shows 9, while a row that stays put keeps showing 8, so the list can mix old and new numbers. Afterwards a subcategory that has been shown stays at 8 until the popup closes, and one not shown yet takes the current value when it first appears. The counts are probably ready before this popup opens, which makes this rare, and I find a steady number easier to defend than one that depends on scrolling.

The slots are indexed by position, so they rely on the subcategory list not being changed or reordered once the adapter exists. That is a new condition, and it deserves a sentence on the subCategories field so that anyone who later wants to edit the list in place knows the remembered rows must be dropped too. Threading is not a concern: rows are bound on the main thread only, so filling a slot needs no lock.

The position check currently stands twice, once in getView before the call and again around the whole body of bindPosition. With the body down to a few assignments the inner one has no purpose, so I keep the one in getView and let bindPosition fill the row unconditionally. A new holder starts at -1, which never equals a real position, so its first row is still always filled. The position is still recorded last, after both texts are set. The comments on these points need rewording, because they currently credit bindPosition with that decision.

Nothing changes for whoever opens the popup. ActivityLauncher starts it with an Intent for PopHasSubCtgActivity, and neither the class name nor what the intent must carry is affected. The comment at the top of the class does need to change, since it says the adapter reads the counts and child lists from the shared maps without saying when, and the timing is now the interesting part.

A test should pin the totals first: 8 for the example, "0" for a subcategory with neither an own count nor children, and a child without an entry being skipped. Then it should bind position 0, pass the same view on to position 1, and bind position 0 again through another view, checking that the name and number match the first time. To prove the sum is not repeated, it can alter the shared count between the two binds of position 0 and expect the first number to stand. A last case should alter the count before a position is ever bound and expect the new value, which fixes the fill-on-first-use behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists the direct subcategories of a chosen parent category, each with the
  * number of products it would bring into the check, and lets the user confirm or close. The list
- * and the parent both arrive as serialized intent extras. The adapter reads counts and child lists
- * from the shared maps in StockTakingSession. Confirming returns RESULT_OK with the incoming
- * intent, so the caller gets its own extras back.
+ * and the parent both arrive as serialized intent extras. The adapter works out each row's number
+ * from the shared maps in StockTakingSession when the row is first shown, and keeps it until the
+ * popup closes. Confirming returns RESULT_OK with the incoming intent, so the caller gets its own
+ * extras back.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
 
@@ -45,7 +46,8 @@
 
     /**
      * The caller must pass this list and a "parentCategory" extra, because the adapter and the
-     * title read them directly.
+     * title read them directly. The adapter keeps row content by position in this list, so the
+     * list must not be changed or reordered once the adapter exists.
      */
     private List<SdkCategoryOption> subCategories;
 
@@ -77,7 +79,25 @@
         }
     }
 
+    /**
+     * The finished texts of one row, so that binding it again needs no lookups.
+     */
+    private static class SubcategoryRow {
+        final String name;
+        final String countText;
+
+        SubcategoryRow(String name, String countText) {
+            this.name = name;
+            this.countText = countText;
+        }
+    }
+
     class SubcategoryAdapter extends BaseAdapter {
+        /**
+         * One slot per subcategory, null until its row is first bound. Rows are bound on the main
+         * thread only, so the slots need no locking.
+         */
+        private final SubcategoryRow[] rows = new SubcategoryRow[subCategories.size()];
         private LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         @Override
@@ -98,10 +118,46 @@
             return position;
         }
 
+        /**
+         * Returns the content of the row at this position, working it out on first use only.
+         */
+        private SubcategoryRow rowAt(int position) {
+            SubcategoryRow row = rows[position];
+            if (row == null) {
+                SdkCategoryOption subCategoryOption = subCategories.get(position);
+                long count = countProducts(subCategoryOption.getSdkCategory().getUid());
+                row = new SubcategoryRow(subCategoryOption.geteShopDisplayName(), String.valueOf(count));
+                rows[position] = row;
+            }
+            return row;
+        }
+
+        /**
+         * The count is the subcategory's own product count, or 0 when it is missing from the
+         * map, plus the counts of its direct children. Deeper levels are not added. For
+         * example, an own count of 5 with one child at 3 and one child with no entry gives 8.
+         */
+        private long countProducts(long subCategoryUid) {
+            Long ownCount = StockTakingSession.categoryProductCounts.get(subCategoryUid);
+            long total = ownCount == null ? 0L : ownCount;
+            // 有子类别
+            List<SdkCategoryOption> children = StockTakingSession.categoryChildren.get(subCategoryUid);
+            if (ListUtil.isNotEmpty(children)) {
+                for (SdkCategoryOption child : children) {
+                    Long childCount = StockTakingSession.categoryProductCounts.get(child.getCategoryUid());
+                    if (childCount != null) {
+                        total += childCount;
+                    }
+                }
+            }
+            return total;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled. A reused view keeps its holder in its tag, and the holder is
-            // rebound only when it last showed a different position.
+            // rebound only when it last showed a different position. This is the only such check:
+            // bindPosition always fills the row.
             View view = convertView;
             if (view == null) {
                 view = inflater.inflate(R.layout.adapter_ctg_check_ctg_progress, parent, false);
@@ -124,7 +180,7 @@
             TextView statusTv;
 
             /**
-             * A value of -1 marks a new holder, so its first bindPosition always fills the row.
+             * A value of -1 marks a new holder, so getView always binds it the first time.
              */
             int position = -1;
 
@@ -133,35 +189,15 @@
             }
 
             /**
-             * The count is the subcategory's own product count, or 0 when it is missing from the
-             * map, plus the counts of its direct children. Deeper levels are not added. For
-             * example, an own count of 5 with one child at 3 and one child with no entry gives 8.
+             * Fills the row from the adapter's kept content, whatever it showed before.
              */
             void bindPosition(final int position) {
-                if (this.position != position) {
-                    SdkCategoryOption subCategoryOption = subCategories.get(position);
-                    nameTv.setText(subCategoryOption.geteShopDisplayName());
-                    long subCategoryUid = subCategoryOption.getSdkCategory().getUid();
-                    Long plannedCount = StockTakingSession.categoryProductCounts.get(subCategoryUid);
-                    if (plannedCount == null) {
-                        plannedCount = 0L;
-                    }
-                    // 有子类别
-                    List<SdkCategoryOption> lo = StockTakingSession.categoryChildren.get(subCategoryUid);
-
-                    if (ListUtil.isNotEmpty(lo)) {
-                        for (SdkCategoryOption option : lo) {
-                            Long productCount = StockTakingSession.categoryProductCounts.get(option.getCategoryUid());
-                            if (productCount != null) {
-                                plannedCount += productCount;
-                            }
-                        }
-                    }
-                    statusTv.setText(plannedCount + "");
-                    // Recording the position after the row is filled lets getView skip rebinding
-                    // when the same row is shown again.
-                    this.position = position;
-                }
+                SubcategoryRow row = rowAt(position);
+                nameTv.setText(row.name);
+                statusTv.setText(row.countText);
+                // Recording the position after the row is filled lets getView skip rebinding
+                // when the same row is shown again.
+                this.position = position;
             }
         }
     }
